The id check over the text tables stops at the first bad id. With fourteen tables and their class chains, someone who renumbers ids or adds a new package has to fix one problem and rerun, again and again. A class in a chain that lacks its packageID field also ends the whole test with a bare reflection exception that says nothing about the tables. The test should still fail on every problem it fails on today. It should do so once, after checking all tables, with a readable message that lists every bad id, every clash and every class without a package id.

The id test walks each listed table class up to Object. For every class it reads the static packageID, then goes through the static NLSIID_ fields. It asserts two things for each id: that the top 16 bits equal the base, and that the id was not already put into the shared seen map. Both checks are plain assertEquals and assertTrue calls. The first mismatch throws, so the rest of that chain and every later table go unchecked.

That is the whole problem. The checks are right, but each run reports only one fault. A table edit that shifts a block of ids, or a new package that reuses a range, usually produces many faults at once. With fail-fast reporting, the maintainer learns about them one rerun at a time. The missing-packageID case is worse. getDeclaredField throws NoSuchFieldException out of the test method, and the comment even says so. The failure then names a field rather than the table problem, and it hides every id problem in the tables that follow.

I want the test to gather what it finds and fail once at the end. I add a list of problem strings next to the seen map. The id-range check becomes an if that records a message. The duplicate check records the clash instead of asserting. A single assertTrue after all loops fails when the list is not empty, and its message holds the count and every entry. No check is dropped. Every condition that fails today still makes the test fail, and the tables that pass today still pass.

For the missing field, I catch NoSuchFieldException around getDeclaredField. I record that the class declares no packageID and continue the inner for loop. continue runs the update clause c = c.getSuperclass(), so the walk goes on up the chain rather than stopping. The class's own NLSIID_ fields are not checked in that case. Without a base there is nothing to check them against, and leaving them out of the seen map keeps false clashes from piling up behind the one real fault. I rewrite the comment above the loop, which says the test fails through the throw, because that is no longer how it fails.

I weighed a soft-assertion rule or a JUnit error collector, but the file uses only plain org.junit asserts. A list of strings and one final assertTrue fit its style and need nothing new beyond ArrayList and List from java.util. I also build the joined message with a small loop over a StringBuilder instead of String.join. The file writes its generics out in full, as in new HashMap<Integer, String>(), which suggests it may be built for an older language level.

An example shows the difference. Suppose a class has base 0x00120000 and a field with id 0x00130005, and a later table repeats some other id. Today the first assertEquals fails with the field name and "expected:<1179648> but was:<1245184>". The decimal numbers have to be converted back by hand, and the duplicate is never seen. Under the new lines the test runs to the end. It then fails with "2 problem(s) in the text tables:". One line names the field as having id 0x00130005 outside its package id 0x00120000. Another names the later field and the field it shares its id with. The ids are printed in hex with %08X, so they can be compared with the table source at a glance.

There are a few edge cases. Because put replaces the stored name, a third field with the same id is reported against the second holder, not the first. Each clash still names two real fields, so that is fine. An id outside its package is still put into the seen map, so it can also show up as a clash. That is correct, because both faults are real. If the list stays empty, the final assertTrue passes exactly when today's test passes.

The change touches five places. It adds the two imports, declares the problem list beside seen, wraps the packageID lookup and rewrites its comment, replaces the two asserts with recording ifs and adjusts their comments, and adds the final assertion with the message builder. The first test, which resolves accessors through NLS.makeDisplayText, stays as it is, and assertEquals stays imported for it.

The one thing a caller would notice is the failure text. A failing run now shows a summary of every fault in place of the JUnit expected-but-was message or a NoSuchFieldException. Whether the test passes or fails is unchanged for every current state of the tables, apart from the missing-field case. That case now fails with a named message instead of an error.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,13 +47,26 @@
                             "dcl.vpems.skc.NLSText", "dcl.vpems.stats.NLSText", "dcl.vpems.wsl.NLSText",
                             "dcl.vpems.databases.NLSText", "dcl.vpems.faults.NLSText" };
         Map<Integer, String> seen = new HashMap<Integer, String>();
+        // Every problem found is recorded and the walk goes on, so one run reports all bad ids of
+        // all tables instead of stopping at the first.
+        List<String> problems = new ArrayList<String>();
         for (String table : tables)
         {
             // The walk stops at Object, so every class of each chain must declare its own
-            // packageID field, or getDeclaredField throws and the test fails.
+            // packageID field. A class without one is recorded as a problem and its fields are
+            // not checked, since there is no package id to check them against.
             for (Class<?> c = Class.forName(table); c != Object.class; c = c.getSuperclass())
             {
-                Field packageID = c.getDeclaredField("packageID");
+                Field packageID;
+                try
+                {
+                    packageID = c.getDeclaredField("packageID");
+                }
+                catch (NoSuchFieldException e)
+                {
+                    problems.add(c.getName() + " declares no packageID field");
+                    continue;
+                }
                 // The fields may be private, so access is opened before reading; getInt(null)
                 // reads them as static fields.
                 packageID.setAccessible(true);
@@ -66,14 +81,23 @@
                     int id = f.getInt(null);
                     String name = c.getName() + "." + f.getName();
                     // The top 16 bits of an id must equal the package id: with a base of
-                    // 0x00120000, an id of 0x00120005 passes and 0x00130005 fails.
-                    assertEquals(name, base, id & 0xFFFF0000);
+                    // 0x00120000, an id of 0x00120005 passes and 0x00130005 is recorded.
+                    if ((id & 0xFFFF0000) != base)
+                        problems.add(String.format("%s has id 0x%08X outside its package id 0x%08X",
+                                                   name, id, base));
                     // put returns the field that already held this id, so a duplicate names both
-                    // fields in the failure message.
+                    // fields in the recorded problem.
                     String other = seen.put(Integer.valueOf(id), name);
-                    assertTrue(name + " shares its id with " + other, other == null);
+                    if (other != null)
+                        problems.add(name + " shares its id with " + other);
                 }
             }
         }
+        // One failure at the end lists every problem found in all tables.
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problem(s) in the text tables:");
+        for (String problem : problems)
+            message.append("\n  ").append(problem);
+        assertTrue(message.toString(), problems.isEmpty());
     }
 }
